The task indicators screen repeats itself in ways that make it easy to break. The number that puts days in date order is worked out by hand twice, once for today and once for a task's end day, and overdue counting is only right while both agree. Every column read and every text field on the screen also spells out the same lookup again, and the row loop mixes counting with the rules for done and overdue. Each rule should be stated once and the loop should read plainly. All counts and displayed texts must stay exactly as they are.

The screen shows three numbers and a block of status lines, and the code that produces them is correct but says the same things several times. The repetition that matters most is the day key. Today is turned into year times 10000 plus month times 100 plus day, and further down the end day of each task gets the same arithmetic from fin_ano, fin_mes and fin_dia. The overdue test compares the two numbers, so it depends on two separately written expressions having identical weights, and only a comment ties them together.

A concrete case shows what is at stake. With today at 15 March 2024, today_key is 20240315. A task ending on 14 March gets 20240314, which is smaller, so it counts as overdue; one ending on 15 March gets 20240315 and does not. If someone changed the weights in one expression only, both results could go wrong without anything failing to compile. Once a single dayKey method does the arithmetic, the same inputs still give 20240315, 20240314 and 20240315, and the two sides can no longer drift apart.

The one real difference between the two sides is the month. Calendar.MONTH counts from 0, so today needs a +1, while the stored fin_mes is used as it is. I keep that correction at the place where the calendar is read and let dayKey take a month counted from 1. Putting the +1 inside the shared method would shift every task's end month and make tasks look a month later than they are, so the comment about it stays beside the calendar values and the comment about the weights moves to the method.

I considered replacing the keys with Calendar or Date comparisons, since today already starts as a Calendar. That would bring in time of day, which would have to be cleared on both sides, and lenient handling of odd stored values: a task saved with day 0 or month 0 yields some key today, and a Calendar would roll it to another date instead. The integer key has no such questions, and keeping it is what guarantees equal counts.

Reading columns is the second repetition. The deleted flag, estado and the three parts of the end day all nest getColumnIndex inside a getter on the same cursor. Two small methods, stringOf and intOf, cover all five reads. I keep the lookup by name on every row and do not resolve the indexes before the loop, because that would look up the end day columns even when no open task needs them, and a missing column could then surface at a different moment. The end day is still read only for tasks that are not done, in the order year, month, day.

In the loop, the done rule becomes isDone, holding the two accepted words, and the end day becomes endKey. The nested if inside the else branch can then fold into an else if, with the same meaning: a done task is never tested for being overdue, and any other task is overdue only when its key is strictly below today's. The remark that a task ending today is not yet overdue stays next to that comparison, because the strict sign is easy to get wrong.

A null estado deserves a thought. The present code uses the value as a key in status_counts and then calls equalsIgnoreCase on it, so it makes no allowance for null. isDone calls the method on the status in the same way, and the map is still touched first. Turning that around to tolerate null would be a change of behaviour, and this work is meant to have none. Likewise the status lines keep their exact spelling, so "Closed" and "closed" are both done but remain separate keys.

On the display side, four lines each find a view, cast it to TextView and set its text. A showText method taking the view id and the string leaves onCreate with four short calls. Building the status block moves into statusLines, which returns the text. With "cerrada" at 2 and "open" at 3 it gives "cerrada: 2", a newline and "open: 3", as now, and with no counted tasks the trimmed result is still an empty string.

Nothing outside should notice. The summary screen starts this one through an Intent built from the class, and a test compares the class name, so the name has to stay, and it does. The new methods are all private, and countTasks keeps its signature and still returns early when the cursor is null, leaving the counters alone.

The tests worth having go through countTasks with a prepared cursor: a task ending today, one ending yesterday, and one ending on the last day of the previous month, where 20240229 must sort below 20240301. Next to those I would put a closed task with an old end day, which must raise the done count and not the overdue one, a status in mixed case, and a row whose deleted value is not "no", which must change no count at all.

@@ -48,24 +48,31 @@
 
 		countTasks();
 
-		((TextView) findViewById(R.id.indicator_total)).setText(String.valueOf(total_tasks));
-		((TextView) findViewById(R.id.indicator_done)).setText(String.valueOf(done_tasks));
-		((TextView) findViewById(R.id.indicator_overdue)).setText(String.valueOf(overdue_tasks));
+		showText(R.id.indicator_total, String.valueOf(total_tasks));
+		showText(R.id.indicator_done, String.valueOf(done_tasks));
+		showText(R.id.indicator_overdue, String.valueOf(overdue_tasks));
+		showText(R.id.indicator_by_status, statusLines());
+	}
+
+	private void showText(int view_id, String text) {
+		((TextView) findViewById(view_id)).setText(text);
+	}
+
+	private String statusLines() {
 		// One "status: count" line per status in the map's sorted order; trim drops the last
 		// newline.
 		StringBuilder by_status = new StringBuilder();
 		for (Map.Entry<String, Integer> e : status_counts.entrySet()) {
 			by_status.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
 		}
-		((TextView) findViewById(R.id.indicator_by_status)).setText(by_status.toString().trim());
+		return by_status.toString().trim();
 	}
 
 	final void countTasks() {
 		Calendar today = Calendar.getInstance();
-		// Year Y, month M, day D become Y*10000 + M*100 + D, so the keys compare in date order;
 		// Calendar.MONTH counts from 0, hence the +1.
-		int today_key = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
-				+ today.get(Calendar.DAY_OF_MONTH);
+		int today_key = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 
 		Cursor c = db.getAllTasks();
 		if (c == null) {
@@ -74,27 +81,45 @@
 		for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
 			// Only rows whose deleted value is "no", in any case, are counted; a null or any other
 			// value is skipped.
-			if (!"no".equalsIgnoreCase(c.getString(c.getColumnIndex("deleted")))) {
+			if (!"no".equalsIgnoreCase(stringOf(c, "deleted"))) {
 				continue;
 			}
 			total_tasks++;
-			String estado = c.getString(c.getColumnIndex("estado"));
+			String estado = stringOf(c, "estado");
 			Integer n = status_counts.get(estado);
 			status_counts.put(estado, n == null ? 1 : n + 1);
 
-			if (estado.equalsIgnoreCase("closed") || estado.equalsIgnoreCase("cerrada")) {
+			if (isDone(estado)) {
 				done_tasks++;
-			} else {
-				// The end day is keyed the same way, so a task ending today is not yet overdue,
-				// while one ending the day before is.
-				int end_key = c.getInt(c.getColumnIndex("fin_ano")) * 10000
-						+ c.getInt(c.getColumnIndex("fin_mes")) * 100 + c.getInt(c.getColumnIndex("fin_dia"));
-				if (end_key < today_key) {
-					overdue_tasks++;
-				}
+			} else if (endKey(c) < today_key) {
+				// A task ending today is not yet overdue, while one ending the day before is.
+				overdue_tasks++;
 			}
 		}
 		// With a null cursor the method has already returned, leaving all counts at 0.
 		c.close();
 	}
+
+	// Year Y, month M, day D become Y*10000 + M*100 + D, so the keys compare in date order. The
+	// month counts from 1.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Day key of the end day of the task in the cursor's current row.
+	private static int endKey(Cursor c) {
+		return dayKey(intOf(c, "fin_ano"), intOf(c, "fin_mes"), intOf(c, "fin_dia"));
+	}
+
+	private static boolean isDone(String estado) {
+		return estado.equalsIgnoreCase("closed") || estado.equalsIgnoreCase("cerrada");
+	}
+
+	private static String stringOf(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int intOf(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
